In the system message list, order notification rows (intoType 1) do nothing when tapped. The screen that owns the list never hears about the tap, and an entry that carries a link cannot be opened. Announcement rows (intoType 3) already handle taps: they tell the click listener and open the entry's page when there is one. Order notification rows should behave the same way, so a caller can react to the tap (for example, mark the entry as seen) and linked notifications become reachable. The row titles and the other row styles must stay as they are.

Today the adapter's intoType 1 branch only picks the title. A null type keeps the server's title, type "0" becomes "自推订单通知", type "1" becomes "团队订单通知", and any other type leaves the layout's title. No click listener is attached anywhere in that branch. The header comment says the same thing: with intoType 1 only the title changes. The listener from setOnItemClick is documented as used by intoType 3 rows only, and the only place it is called is the ll_all click handler in the intoType 3 branch.

So the gap is a missing feature. Every MsgList entry exposes getUrl(), whatever row style shows it, and intoType 3 already shows how a row should react to a tap. It hands the entry to the optional listener first, then opens WebActivity with the URL and an empty title when the URL is non-empty. Order notifications get neither of these. A caller cannot learn which notification was tapped, and a notification that comes with a URL shows that URL nowhere.

I want intoType 1 to follow the intoType 3 pattern closely. The whole row, ll_all, takes the tap instead of only the content text. The entry goes to the listener, and then WebActivity opens with extras "title" set to "" and "url" set to the entry's URL, but only when the URL is not empty. I am not adding the second title line or the picture; those stay intoType 3 presentation. The listener is attached after the title chain, so it covers every type, including null and unknown ones.

Two branches will now do the same null check around mOnItemClickInterface, so I am moving it into a small private helper, reportItemClick. The intoType 3 handler calls it too. Its comment, which says the listener runs before any page opens and that a null listener is skipped, is still accurate, because the helper performs exactly that skip. I am not reusing intoType 2's msg_content handlers. They are keyed to that style's type strings ("2" goes to QuanYINewActivity, "3" goes to WebActivity), and those meanings belong to a different row style.

The URL check uses TextUtils.isEmpty alone. It already treats null as empty, so the extra null test in the intoType 3 handler adds nothing here. I am leaving that handler's check alone, because rewriting it does not serve this feature. The new handler calls mContext.startActivity without a cast or a new-task flag, the same as intoType 3. The activity probably constructs the adapter with itself as the context, so that is safe in practice. The adapter's public surface does not change: the constructor, setDatas, setOnItemClick and the onItemClickInterface signature stay as they are, so the activity's construction and setDatas calls keep working.

Two examples. Take an intoType 1 entry with type "0" and a non-empty URL. Today the row shows "自推订单通知" and a tap does nothing. With the change, the title is the same, a tap calls onItemClick with that entry if a listener is set, and then WebActivity starts with that URL and an empty title. Now take an entry with type "1" and a null URL. Today a tap does nothing. With the change, the tap reaches the listener if there is one, and no page opens. With no listener set, it is silent as before.

Besides the new handler and the helper, the comments need updating because they would otherwise be false. The header paragraph has to describe tap handling for intoType 1. The setOnItemClick Javadoc must say that intoType 1 and 3 rows call the listener, while keeping the note that the listener is read at tap time and may be set after the rows are built.

A test should pin down several things for an intoType 1 adapter. A performClick on ll_all delivers the same MsgList instance to a registered listener. A started intent targets WebActivity with the entry's URL and an empty title only when the URL is non-empty. Null and empty URLs start nothing. With no listener registered, a tap does not throw. The titles for types null, "0", "1" and others are unchanged. intoType 3 behaviour stays identical after the helper replaces its inline null check.

@@ -3,10 +3,10 @@
  * entry's time and content, and picks the row's title, extra views and tap action from intoType,
  * which is fixed at construction. With intoType 2 the entry's type string decides whether the
  * content is shown as HTML, gains a details link to QuanYINewActivity, or opens its URL in
- * WebActivity. With intoType 1 only the title changes, by type. With intoType 3 the row shows a
- * second title line and an optional picture, reports taps to the listener given to setOnItemClick,
- * then opens the entry's URL if it has one. setDatas swaps the whole data object and redraws the
- * list.
+ * WebActivity. With intoType 1 the title changes by type, and a tap on the row is reported to the
+ * listener given to setOnItemClick, then opens the entry's URL if it has one. With intoType 3 the
+ * row shows a second title line and an optional picture and handles taps the same way. setDatas
+ * swaps the whole data object and redraws the list.
  */
 package com.talvirio.pdk.activity.Im;
 
@@ -144,6 +144,22 @@
             } else if (msgInfo.getType().equals("1")) {
                 tv_title.setText("团队订单通知");
             }
+
+            // The whole row takes the tap for every type: the entry is reported to the listener,
+            // then an entry that carries a URL opens it in WebActivity, as intoType 3 rows do.
+            ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(msgInfo);
+                    // TextUtils.isEmpty also treats null as empty, so a missing URL opens no page.
+                    if (!TextUtils.isEmpty(msgInfo.getUrl())) {
+                        Intent webIntent = new Intent(mContext, WebActivity.class);
+                        webIntent.putExtra("title", "");
+                        webIntent.putExtra("url", msgInfo.getUrl());
+                        mContext.startActivity(webIntent);
+                    }
+                }
+            });
         } else if (intoType == 3) {
             // The header text is fixed and the server's title goes on the second line, which keeps
             // the layout's text when the title is null.
@@ -169,9 +185,7 @@
                 public void onClick(View v) {
                     // The listener runs before any web page opens; it is optional, so a null
                     // listener is skipped.
-                    if (mOnItemClickInterface != null) {
-                        mOnItemClickInterface.onItemClick(msgInfo);
-                    }
+                    reportItemClick(msgInfo);
                     // TextUtils.isEmpty also treats null as empty. With no URL, a tap opens
                     // no page.
                     if (msgInfo.getUrl() != null && !TextUtils.isEmpty(msgInfo.getUrl())) {
@@ -188,8 +202,17 @@
     }
 
     /**
-     * Only intoType 3 rows call this listener; it is read at tap time, so it may be set after the
-     * rows are built.
+     * Passes a tapped entry to the listener set with setOnItemClick; without one, nothing happens.
+     */
+    private void reportItemClick(XiTongXiaoXi.MsgList msgInfo) {
+        if (mOnItemClickInterface != null) {
+            mOnItemClickInterface.onItemClick(msgInfo);
+        }
+    }
+
+    /**
+     * Rows of intoType 1 and 3 call this listener when tapped; it is read at tap time, so it may
+     * be set after the rows are built.
      */
     public void setOnItemClick(onItemClickInterface onItemClick) {
 
